The resource lock form accepts a null lock from its constructor or from setLock and stores it silently. The failure only appears later, when the page reads the created date or the inherited flag and gets a bare NullPointerException. By then nothing points back to where the null came from or which lock row was being shown. The logs should record when a form receives no lock, including where it came from, and which owner and type the row had when a lock field was read. Existing behaviour, including the exception, must stay exactly as it is.

This form wraps a ResourceLock for display. Owner and type are separate string fields that the loader fills in after construction. The created date and the inherited flag are read straight from the wrapped lock on every call. The constructor comment already admits the weak spot: a null lock is stored as is, and getCreated and getIsInherited then throw NullPointerException. setLock has the same hole, because it assigns whatever it is given.

The cause of the trouble is distance. The loader builds the form with new ResourceLockActionForm(resourceLock) and then calls setOwner and setType. The form goes into a list form and is probably rendered much later by a JSP or tile that reads created and isInherited. When the lock is null, the exception comes from inside page rendering. Its stack shows only the getter and the rendering machinery, not the code that handed over the null. The message is the JVM default, so it says nothing about which row failed.

I want two kinds of diagnostics, one at each end of that gap. At the point where a null arrives, in the constructor or in setLock, I log a warning with a Throwable attached, so the log carries the stack of whoever supplied the null. At the point of failure, in getCreated and getIsInherited, I log a severe message naming the accessor and the form's current owner and type before the dereference. The owner and type are what tie the failure to a visible row on the page. They are set after construction, so they are only useful at read time, not in the constructor.

I considered turning the NullPointerException into a more descriptive exception, or rejecting null in the constructor with IllegalArgumentException. Both change what callers and the rendering layer see, and the task is to diagnose, not to alter behaviour. I also considered returning null or false from the getters when no lock is wrapped. That would quietly hide the problem and change results. So the getters still dereference _lock after logging, and the exception type and message stay the JVM's own.

For the logger, the file uses no logging library, only the SDK's ResourceLock, java.util.Date, Struts and the servlet API. I use java.util.logging from the standard library and add imports for Logger and Level. The logger is a private static final field named after the class, placed next to KEY with a short comment on why it exists. The two reporting helpers are private, so subclasses cannot override them. That matters because reportNullLock is called from the constructor. Field initializers run before the constructor body, so calling a private instance method there is safe. The warning is guarded by isLoggable, so the Throwable is not even built when warnings are switched off.

The constructor comment stays true but gets a sentence saying that the null is now logged with the caller's stack. The comment in getCreated about owner and type not coming from the lock stays as it is. The severe message reads those fields for context but does not take them from the lock, so the comment remains accurate. clear() needs nothing: it installs a fresh ResourceLock, so the non-null path never logs. Likewise validate, getOwner and getType have nothing to do with the missing lock.

Here is an example with a null lock passed to the constructor. Today nothing is logged. Later the loader sets the owner to "System Administrator" and the type to "Exclusive", and rendering calls getCreated, which throws an NPE with no message. With the change, construction logs a WARNING: "ResourceLockActionForm: null ResourceLock passed to constructor; getCreated and getIsInherited will fail until a lock is set", with a stack trace labelled "null ResourceLock supplied here". Then getCreated logs a SEVERE: "ResourceLockActionForm.getCreated called without a ResourceLock (owner='System Administrator', type='Exclusive')" and throws the same NPE as before.

In the normal case a real lock is passed and getCreated returns its created date. Neither helper runs, so there is no log output and no extra cost beyond a null comparison. The same holds for setLock with a real lock and for getIsInherited.

One edge case is that a form with a null lock may be read many times while the page renders, once per getter per render, so the severe line can repeat. I accept that, because it appears only on an error path that ends in an exception anyway. Another is setLock(null) followed by setLock(realLock). In that case the warning was logged but no failure follows, which is correct: the warning says the getters will fail only until a lock is set.

A test should pin down four things. A form built with null still throws NullPointerException from getCreated and getIsInherited. A handler attached to the class's logger receives one WARNING with a non-null thrown when the form is built with null, and one more when setLock(null) is called. A SEVERE record mentioning the owner and type set beforehand appears before the getter throws. Finally, a form built with a real lock and then cleared produces no records at all.

@@ -3,6 +3,8 @@
 import com.prilaro.sdk.repository.ResourceLock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,12 @@
   // struts-config.xml
   public static String KEY = "ResourceLockActionForm";
 
+  // Diagnostics for forms that end up without a wrapped lock. The NullPointerException
+  // from getCreated or getIsInherited surfaces while the page is rendered, far from the
+  // code that supplied the null, so both ends of that path are logged here.
+  private static final Logger _log =
+    Logger.getLogger(ResourceLockActionForm.class.getName());
+
   /**
    * Constructor.
    * @param lock 
@@ -33,7 +41,12 @@
   public ResourceLockActionForm(ResourceLock lock)
   {
     // There is no no-argument constructor, so every instance is built with a lock. A null lock is
-    // stored as is, and getCreated and getIsInherited then throw NullPointerException.
+    // stored as is, and getCreated and getIsInherited then throw NullPointerException. The null is
+    // logged with the caller's stack so the failing page can be traced back to its source.
+    if (lock == null)
+    {
+      reportNullLock("constructor");
+    }
     _lock = lock;
   }
 
@@ -51,6 +64,10 @@
    */
   public void setLock( ResourceLock lock ) 
   {
+    if (lock == null)
+    {
+      reportNullLock("setLock");
+    }
     _lock = lock;
   }
 
@@ -91,6 +108,10 @@
   {
     // Read from the wrapped lock on each call. Owner and type are separate fields and are not
     // taken from the lock.
+    if (_lock == null)
+    {
+      reportMissingLock("getCreated");
+    }
     return _lock.getCreatedOn();
   }
 
@@ -99,7 +120,36 @@
    */
   public boolean getIsInherited() 
   {
+    if (_lock == null)
+    {
+      reportMissingLock("getIsInherited");
+    }
     return _lock.getIsInherited();
+  }
+
+  /**
+   * Logs that a null lock was handed to this form, with the caller's stack.
+   * @param source the method that received the null lock
+   */
+  private void reportNullLock(String source)
+  {
+    if (_log.isLoggable(Level.WARNING))
+    {
+      _log.log(Level.WARNING, KEY + ": null ResourceLock passed to " + source
+        + "; getCreated and getIsInherited will fail until a lock is set",
+        new Throwable("null ResourceLock supplied here"));
+    }
+  }
+
+  /**
+   * Logs that a lock field is read while no lock is wrapped. The caller still
+   * dereferences the null lock, so the NullPointerException is unchanged.
+   * @param accessor the getter that needs the lock
+   */
+  private void reportMissingLock(String accessor)
+  {
+    _log.log(Level.SEVERE, KEY + "." + accessor + " called without a ResourceLock (owner='"
+      + _owner + "', type='" + _type + "')");
   }
 
   /**
